XField can list a class's instance fields, but only the ones the class declares itself. Anything inherited from a superclass is silently left out, so code that walks an object's state through these lists misses every field of the parent classes. By contrast, the single-field lookup already climbs the superclass chain. We need a way to get the complete list of non-static, non-transient instance fields of a class, inherited ones included, cached like the existing list. The current per-class listing must keep its present behaviour for existing callers.

Today `getFields` calls `clazz.getDeclaredFields()`, drops every field whose modifiers include `Modifier.STATIC` or `Modifier.TRANSIENT`, makes the rest accessible, and caches the array in `sFieldsMap` keyed by the class. `getDeclaredFields` only reports what the class itself declares, so a subclass's list never contains a single field of its parents. For anything that treats these arrays as "the state of an object", such as copying, comparing or serialising it field by field, that is a real gap. `getField` does not have this limitation. It walks `getSuperclass()` until it reaches null, so the file already treats the hierarchy as the natural scope for one field, but not for the whole list.

I don't want to change `getFields` itself. Its contract is written down as "the declared non-static, non-transient fields", and other code in the program probably relies on getting exactly one class's level, for instance to process each level of a hierarchy separately. Widening it would change results for every existing caller. An overload with a boolean flag is another option, but a flag that flips the meaning of the result is easy to misread at the call site. A separately named method, `getAllFields(Class)`, says what it returns and leaves the old entry point alone.

The new method can be built almost entirely on `getFields`. Starting at `clazz`, it walks the same `getSuperclass()` chain `getField` uses and appends `getFields(currentClass)` for each level. This reuses the existing filtering, the `setAccessible(true)` call and the per-class cache, so every class in the chain is reflected over at most once, no matter how many subclasses share it. The combined result gets its own cache, `sAllFieldsMap`, a `ConcurrentHashMap` like the two existing maps. I can't store it in `sFieldsMap`, because that map's entries mean "declared only" and mixing the two meanings under the same key would corrupt both methods.

Order matters a little. I put the class's own fields first and then each superclass in turn, nearest first. That matches how `getField` resolves names: it returns the nearest declaration. So for any name whose nearest declaration is non-static and non-transient, the first entry in the combined array with that name is the same `Field` that `getField` would return. Within one level the order is whatever `getDeclaredFields` gives, exactly as in `getFields`, and I don't promise more than that.

Hidden fields need a deliberate answer. If `B extends A` and both declare `int a`, these are two distinct fields with two distinct values on a `B` instance. Leaving the parent's one out would lose state. So both appear, `B.a` before `A.a`. Callers that key by name will see the nearest one first, which matches `getField`. I'll note the duplicate names in the Javadoc so nobody assumes names are unique.

Some inputs need checking. For an interface, `getSuperclass()` returns null, and `getFields` already filters out its fields because interface fields are implicitly static, so the result is an empty array. For a primitive class, `getDeclaredFields` is empty and the superclass is null, so again an empty array. For an array class, the superclass is `Object`, which declares no instance fields, so the result is empty. For `Object` itself the loop runs once and stops. None of these paths throw, and the loop ends because the superclass chain always reaches null.

As an example, take `class A { int x; static int s; }` and `class B extends A { int y; transient int t; int x; }`. Right now `getFields(B.class)` returns `B.y` and `B.x` in declaration-report order, and nothing from `A`. `getFields(A.class)` returns just `A.x`. With the new method, `getAllFields(B.class)` returns `B`'s two fields followed by `A.x`, three entries in all. The static `s` and transient `t` stay excluded because the same filter applies at each level. `getFields(B.class)` still returns the same two entries as before.

On concurrency: like `getFields`, the new method does check-then-put without locking. Two threads may each build the array and one overwrites the other. Both arrays hold the same `Field` objects from the per-class cache, so the race costs a little duplicated work and nothing more. This matches what the existing methods already accept, and adding locking here alone would be inconsistent. The cached array is handed out as is, the same way `getFields` shares its arrays, so the same caution applies to callers.

Besides the new map and method, the documentation needs updating. The `getFields` Javadoc should say plainly that inherited fields are not included and point to the new method, since that omission was the trap in the first place. The class comment should mention that inherited fields are reachable as well. Nothing else changes: `getField`, the placeholder handling and both existing caches keep their behaviour.

A test should pin down several things for a three-level hierarchy. The combined array contains each level's instance fields and no static or transient ones. Own fields come before parent fields. A hidden field appears twice with distinct declaring classes, and the first occurrence equals what `getField` returns. Repeated calls return the same cached array. `getFields` on the subclass still returns only its own fields. The test should also cover that an interface and `Object` yield empty arrays.

@@ -10,7 +10,8 @@
 import welvatec.core.annotations.XDisallowInstantiation;
 
 /**
- * This class provides cached reflective access to the fields of classes.
+ * This class provides cached reflective access to the fields of classes, either as declared by a
+ * single class or including the instance fields inherited from its superclasses.
  */
 @XDisallowInstantiation
 public final class XField {
@@ -31,6 +32,7 @@
 
     private final static Map<Class, Field[]> sFieldsMap = new ConcurrentHashMap<Class, Field[]>(128);
     private final static Map<Class, Map<String, Field>> sFieldMap = new ConcurrentHashMap<Class, Map<String, Field>>(128);
+    private final static Map<Class, Field[]> sAllFieldsMap = new ConcurrentHashMap<Class, Field[]>(128);
 
     /**
      * Constructs a new instance of this class.
@@ -40,6 +42,8 @@
 
     /**
      * Returns the declared non-static, non-transient fields of class {@code clazz}.
+     * Fields inherited from superclasses are not included; use {@link XField#getAllFields(Class)}
+     * to obtain them as well.
      * 
      * @param clazz The class from which to get the fields.
      * @return The fields of the class.
@@ -73,6 +77,44 @@
             fields = selected.toArray(new Field[selected.size()]);
 
             XField.sFieldsMap.put(clazz, fields);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the non-static, non-transient fields of class {@code clazz} together with those of
+     * all its superclasses. The fields of {@code clazz} come first, followed by those of each
+     * superclass in turn, nearest first. A field hidden by a subclass field of the same name is
+     * still included, after the field that hides it.
+     * 
+     * @param clazz The class from which to get the fields.
+     * @return The fields of the class and of its superclasses.
+     */
+    public static Field[] getAllFields(final Class clazz) {
+
+        Field[] fields = XField.sAllFieldsMap.get(clazz);
+
+        if (fields == null) {
+
+            final List<Field> collected = new ArrayList<Field>();
+            Class currentClass = clazz;
+
+            while (currentClass != null) {
+
+                // Reuses the per-class selection, so filtering and accessibility stay identical
+                // to getFields and every class in the chain is reflected over only once.
+                final Field[] declared = XField.getFields(currentClass);
+
+                for (int i = 0, ilen = declared.length; i < ilen; i++)
+                    collected.add(declared[i]);
+
+                currentClass = currentClass.getSuperclass();
+            }
+
+            fields = collected.toArray(new Field[collected.size()]);
+
+            XField.sAllFieldsMap.put(clazz, fields);
         }
 
         return fields;
